When the response cannot be read completely, the failure is only traced. If the result code was already read as 0, the signal looks like a successful reply whose remaining attributes are zero. Callers need a way to tell a truncated reply from a genuine one.

Today initReceive reads the fields in order: result, froId, operationalState, availabilityState, usageState, periodicLinkTestFlag and cLinkAnsi. An IOException stops that sequence. The catch block traces the error and then returns normally. Fields read before the failure keep their values, and the rest keep what the constructor left. The comment there says so, and it notes that no exception reaches the caller.

The caller branches on getResult() != 0. Take a stream that ends right after result (0) and froId (5). The object then reports result 0, froId 5, operationalState 0, availabilityState 0, usageState 0 and both flags 0. A caller would take that as a successful read of an SLS that is disabled and has no link test. Nothing on the object tells it otherwise. Under the new lines the same stream gives the same field values, but isReceiveFailed() returns true. A fully read 18-byte reply gives false, and so does an object built with the send-side constructor, because the flag only becomes true in the catch block.

Rethrowing is not an option, because initReceive is an override called by the OSE kernel and it swallows the exception on purpose. Setting result to a made-up non-zero code would also be wrong: it invents a protocol value, and getResultMsg on the proxy probably maps only real codes. A boolean recorded in the catch block plus a read-only accessor is additive. getResult() and the other getters keep returning exactly what they return today, so existing callers compile and behave as before. They can adopt the check later. The catch comment gets updated to mention where the failure now goes.

I do not reset the flag at the start of initReceive, since a received signal is initialised once. Tests should pin down a few cases. A complete stream gives false and the expected fields. A stream cut after any field gives true, and the fields read before the cut keep their values. The all-arguments constructor yields false.

@@ -17,6 +17,7 @@
 	private int usageState;
 	private byte periodicLinkTestFlag;
 	private byte cLinkAnsi;
+	private boolean receiveFailed;
 
 	/**
 	 * @return the signal number
@@ -116,10 +117,20 @@
 
 		} catch (IOException e) {
 			// After a failed read, the remaining fields keep their constructor values and no
-			// exception reaches the caller.
+			// exception reaches the caller; the failure is recorded in receiveFailed instead.
+			receiveFailed = true;
 			MessageLog.traceError(this.getClass(),
 					"Receive failed for SccMtp3bMgmt_SLS_GetFroRsp", e);
 		}
+	}
+
+	/**
+	 * @return true if initReceive could not read the whole signal, in which case
+	 *         the fields after the failing read hold their constructor values and
+	 *         must not be trusted, even when getResult() is 0
+	 */
+	public boolean isReceiveFailed() {
+		return receiveFailed;
 	}
 
 	@Override
